Every list row rebinds through the classic cell's refresh on each scroll and on every data-set change, and refresh always redoes all of its work. It builds the timeline string even though the list adapter hides the timeline. It rewrites title and subtitle text, and each rewrite asks for a new layout, even when the row already shows the same text. It also asks for the thumbnail again when that image is already in place.

Rebinding a row to content it already shows should cost almost nothing. Two things will differ afterwards. A hidden timeline keeps the text it last showed. The same thumbnail with the same default bitmap is not requested again.

refresh is the per-row bind. The expandable events adapter calls it from its view path for every visible row, either on a fresh cell or on a recycled convertView, and always passes false for showTimeline. The present body does the same work every time. It calls event.getWhenString() and writes the result into mTimeline, then sets the timeline's visibility. It writes the title and the subtitle with setText. It adjusts the subtitle's visibility. If mIcon is set, it calls DataManager.instance().loadItemImage for the event's thumbnail.

The cost comes from the common case, where nothing has changed. A data-set change rebinds every visible row, often to the very event it already shows. TextView.setText re-checks and usually requests layout even when the new text equals the old. A row of three text views can therefore trigger up to three layout passes per rebind for nothing.

The timeline is worse. The adapter hides it on every call, yet the when-string is still built and pushed into a GONE view. That string is probably formatted from dates, which is not free.

The image load is the most expensive piece. Asking the loader again for the same thumbnail probably resets the view to the default bitmap first and then swaps the real image back in. That is wasted work, and it can show up as a flicker on rows that did not change.

For text I compare against what the view already holds, with no separate cache. A small helper, setTextIfChanged, checks TextUtils.equals(view.getText(), text) and calls setText only when the two differ. TextUtils.equals compares characters, so it works for plain strings and for any CharSequence the model hands back. The view stays the single source of truth, so a subclass that writes into mTitle or mSubtitle cannot leave a stale shadow copy behind. A character comparison over a short title is far cheaper than a layout pass.

One small edge: a null title or subtitle. setText(null) leaves "" in the view, and "" does not equal null, so a null value is still written on every bind. That matches today's behaviour.

For the timeline, I set visibility first, and I fetch and write the string only when showTimeline is true. A hidden timeline keeps whatever it last showed. When it becomes visible again, the comparison against the view's current text decides whether to write. That text is always the real content, so showing it later cannot leave a wrong value on screen. The subtitle visibility block stays exactly as it is. It reads mSubtitle.getText().length(), which is correct whether or not setText ran, because a skipped write means the view already held those same characters.

The thumbnail needs remembered state, because an ImageView cannot say which source it was loaded from. I keep three fields: the last requested thumbnail, the default bitmap used for that request, and the ImageView that received it. A load is skipped only if all three hold. The icon must still be the same mIcon, the default bitmap must be the same instance, and the thumbnail must be equal by equals, with two nulls counting as equal. A null remembered icon means nothing has been requested yet, so the first bind always loads. Tracking the icon matters because initUI can move mIcon between the left and right views, and because mIcon is public. initUI also clears the three fields, since a re-run may pick a different icon view or change thumbnail sizing.

I call event.getThumbnail() separately for the comparison, for the load and for the stored field, rather than holding it in a local. Its declared type probably matches whatever loadItemImage expects, and storing it in an Object field keeps the comparison type-agnostic. This leaves the loader call exactly as it is today.

There are two behaviour differences. First, a hidden timeline no longer receives new text, so code reading mTimeline.getText() while it is GONE would see older content. Nothing in this class does that, and subclasses probably do not either, but it is worth noting. Second, if a thumbnail load failed, rebinding the same event no longer retries it. The row keeps the default bitmap until the thumbnail, the default bitmap or the icon view changes, or until initUI runs again. That seems the right trade for a list, but the task states it openly.

Take an event titled "Opening", subtitle "Hall A" and thumbnail T, bound with showTimeline false and infos on, then bound again after a data-set change. Today the second bind formats the when-string, makes three setText calls and makes a second loadItemImage request for T. With the new lines it makes no getWhenString call, no setText call and no load, and it only sets visibilities that are already in place. If the recycled cell instead receives "Keynote" with subtitle "" and thumbnail U, the title is written, the subtitle changes from "Hall A" to "" and then goes GONE, and U differs from T, so the image is requested and U is recorded.

I also adjust the class header comment, which currently says refresh always writes the timeline and loads the thumbnail. The subtitle and mIcon comments remain true as written.

A test should pin down several things. Two refresh calls with the same event and the same default bitmap must produce one loadItemImage call. A different thumbnail, a different default bitmap instance, or a fresh initUI must each cause a load. With showTimeline false the when-string must not be read. A title that changes between binds must always reach the view. An empty subtitle must still end GONE, and a non-empty one must still end VISIBLE with infos on.

@@ -2,7 +2,8 @@
  * An event row in the classic list style. It inflates event_list_cell, and initUI takes every
  * style value as an argument: it sets the timeline, title and subtitle text styles and, when
  * thumbnails are enabled, picks and sizes the left or right icon view. refresh then writes one
- * event's timeline, title and subtitle and loads its thumbnail. initUI has to be called before
+ * event's title, subtitle and, while it is shown, timeline, and loads its thumbnail; text or an
+ * image the cell already holds is not written again. initUI has to be called before
  * refresh, since the text view fields are only assigned there. mIcon stays null when thumbnails
  * are off, and refresh then skips loading an image.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +47,14 @@
      * load an image.
      */
     public ImageView mIcon;
+    /**
+     * The thumbnail, default bitmap and icon view of the last image request made by refresh, so
+     * that rebinding to the same image does not ask the loader again. mBoundIcon is null while
+     * nothing has been requested; initUI clears all three.
+     */
+    private Object mBoundThumbnail;
+    private Bitmap mBoundDefaultBitmap;
+    private ImageView mBoundIcon;
 
     public EventListClassicCell(Context context) {
         super(context);
@@ -78,6 +88,7 @@
         mShowInfos = showInfos;
         mShowSummary = showSummary;
         mCesureOffset = cesureOffset;
+        forgetBoundThumbnail();
         setBackgroundColor(backgroundColor);
         Drawable timelineDrawable = DataManager.getDefaultDrawable(timelineBackgroundResourceName, timelineBackgroundResId);
         mTimeline.setBackground(timelineDrawable);
@@ -129,11 +140,15 @@
     }
 
     public void refresh(GBEvent event, Bitmap defaultBitmap, boolean showTimeline) {
-        String timeline = event.getWhenString();
-        mTimeline.setText(timeline);
         mTimeline.setVisibility(showTimeline ? View.VISIBLE : View.GONE);
-        mTitle.setText(event.getTitle());
-        mSubtitle.setText(event.getSubtitle());
+        // Each text is written only when it differs from what the view already shows, since
+        // setText asks for a new layout even for identical content. The timeline string is only
+        // built while the timeline is shown; a hidden timeline keeps the text it last displayed.
+        if (showTimeline) {
+            setTextIfChanged(mTimeline, event.getWhenString());
+        }
+        setTextIfChanged(mTitle, event.getTitle());
+        setTextIfChanged(mSubtitle, event.getSubtitle());
 
         // An empty subtitle is always hidden. A non-empty one is shown only when infos are on;
         // otherwise it keeps the GONE state set in initUI. An event with subtitle "" stays hidden;
@@ -144,9 +159,33 @@
             mSubtitle.setVisibility(View.VISIBLE);
         }
 
-        // Thumbnails load only when initUI set mIcon, using the default bitmap as fallback.
-        if (mIcon != null)
+        // Thumbnails load only when initUI set mIcon, using the default bitmap as fallback. A
+        // rebind to the same thumbnail and default bitmap keeps the image already requested.
+        if (mIcon != null && !isThumbnailBound(event.getThumbnail(), defaultBitmap)) {
             DataManager.instance().loadItemImage(event.getThumbnail(), mIcon, defaultBitmap, false, true, false);
+            mBoundThumbnail = event.getThumbnail();
+            mBoundDefaultBitmap = defaultBitmap;
+            mBoundIcon = mIcon;
+        }
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private boolean isThumbnailBound(Object thumbnail, Bitmap defaultBitmap) {
+        if (mBoundIcon == null || mBoundIcon != mIcon || mBoundDefaultBitmap != defaultBitmap) {
+            return false;
+        }
+        return mBoundThumbnail == null ? thumbnail == null : mBoundThumbnail.equals(thumbnail);
+    }
+
+    private void forgetBoundThumbnail() {
+        mBoundThumbnail = null;
+        mBoundDefaultBitmap = null;
+        mBoundIcon = null;
     }
 
 }
